The indoor walk tests open a walk again from a paused row in the sport database, but they never let that walk go on. Nothing checks that steps taken after reopening are added to the stored ones, or that the result screen shows the whole walk. A regression that lost the earlier steps at that point would go unnoticed.

Cover a reopened walk that is continued, counted further and finished. Its certificate should show the steps and distance of both parts, and readings taken before it is continued should not count. Keep all existing checks.

The test for a reopened walk signs in, stores a `Sport` row with `STATUS_PAUSED`, a duration of 120 and a step count of 200, and then opens `IndoorSportActivity`. It reads `tvStepCount` and expects "200". That proves the stored number reaches the screen. It does not prove that the number survives once counting resumes, because the test adds no step counter and never taps `tvContinue`.

The other half of the behaviour is covered only for a walk that starts and ends in one activity. `stepsAreCountedAndCertified` finishes its walk after the total 2000 and expects "600" on the result screen. In that test all the steps come from sensor events that this same screen received. A reopened walk is different, since part of its count comes from the database and part from the sensor.

That joint is where an error is most likely to hide. A screen could display 200 from the row and still start its running count at zero when the walk continues. It could also count correctly while live, yet write only the new steps to the row the result screen reads. Neither mistake would disturb the present assertions, so I want one case that follows a reopened walk to its certificate.

The new case stores the same paused row, opens the screen and sends the total 5000 before anything is tapped. The count must still be "200", because the walk is paused. Then it taps `tvContinue`, sends 5100 and sends 5500. The file already describes the first total after continuing as a new baseline, so 5100 adds nothing and 5500 adds 400, which makes 600.

These totals are chosen so that the likely mistakes give different numbers. If the screen takes the paused reading 5000 as its baseline, it shows 700. If it forgets the stored steps, it shows 400. Under the present lines none of these outcomes is tested, because the reopened walk never receives a reading. Under the new lines only 600 passes.

Ending on 600 steps is also deliberate for the distance. The existing test establishes that 600 steps are certified as "0.36", at 0.6 m a step. A reopened walk with the same total should give the same text, so I don't need to assume anything new about rounding or the number of decimals. If the certificate covered only the 400 steps since reopening, the distance would be 0.24 km, so that assertion catches a partial certificate too.

Finishing a walk takes several steps in this file: tap `tvFinish`, confirm the dialog through `SportScreens.tapDialogAction`, wait until the started activity is `SportResultActivity`, build it from that intent and idle the main looper. The new case needs exactly this sequence. Copying it would leave two versions of a delicate wait, so I move it into a private helper, `certificateOf`, which takes the walk and returns the result screen. The existing test then calls it, with the same calls in the same order and the same assertions afterwards.

The paused row has the same problem. Two tests now need it, and its meaning depends on several fields at once: type 3, the paused status, a start 600 seconds ago, a duration of 120 and 200 steps. I move it into `storePausedWalk`. I leave the values inside the helper instead of making them parameters, because both tests want the same row, and a comment on the helper gives the three figures the assertions rely on. The literals also keep being assigned straight to the properties of `Sport`, so no parameter types have to be matched to them.

I considered extending the existing reopened test instead of adding another. That would mean adding a step counter to its phone, which alters the situation it checks today, and a failure would no longer say whether reopening or continuing is broken. A separate test keeps the first one as it is, apart from where its row comes from, and its name states the further promise.

Order matters in the setup. The sensor has to be in the `SensorManager` shadow before the screen opens, because the screen looks for a step counter when it registers its listener. The row has to be stored before the screen opens as well, so that it is found as the walk to resume. The new case therefore calls `stepCounter` and `storePausedWalk` before `buildActivity`. Whether the screen already listens while the reopened walk is paused makes no difference to the 5000 reading, since the count must stay at 200 either way.

One thing still has to be checked when the test runs: finishing a reopened walk probably goes through the same dialog and starts the same result screen as finishing a fresh one. The helper relies on that. If it turned out to be otherwise, the wait for `SportResultActivity` is the place where the test would stop, which points at the cause clearly enough.

The comment at the head of the file lists what the other tests cover, and the class comment summarises what a walk promises. Both should mention the reopened walk being carried through to its certificate, so I update them along with the test. No import is needed, since `IndoorSportActivity` and `SportResultActivity` are already used in the file without one, and the database classes stay in use inside the helper. The change stays entirely within the tests, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * indoor walk screen's counters, then the result screen built from the intent it starts. The
  * screen counts steps as the rise between readings and skips readings taken while paused, and its
  * distance follows from the step count. Other tests cover a walk reopened from a paused row in the
- * sport database, a decimal-comma locale, and TrackService's answer to a restart with no intent.
+ * sport database, both as it opens and continued through to its result screen, a decimal-comma
+ * locale, and TrackService's answer to a restart with no intent.
  * Each test starts from SportScreens.freshProcess() and a new backend, which is stopped
  * afterwards.
  */
@@ -39,7 +40,8 @@
 
 /**
  * An indoor walk counted by the step counter: steps taken while paused don't count, and the
- * finished walk's certificate shows its steps and distance.
+ * finished walk's certificate shows its steps and distance, including those from before the walk
+ * was reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class IndoorWalkTest {
@@ -79,13 +81,7 @@
         counterReads(2000f)
         assertEquals("600", walk.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
 
-        walk.findViewById<AppCompatTextView>(R.id.tvFinish).performClick()
-        // Finishing asks for confirmation in a dialog, whose 结束 action is tapped.
-        SportScreens.tapDialogAction("结束")
-        EventsBackend.await { shadowOf(walk).peekNextStartedActivity()?.component?.className == SportResultActivity::class.java.name }
-        val result = Robolectric.buildActivity(SportResultActivity::class.java, shadowOf(walk).nextStartedActivity).setup().get()
-        // Runs whatever the result screen posted to the main looper before its fields are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = certificateOf(walk)
         assertEquals("600", result.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
         // 600 steps come out as 0.36 km, which is 0.6 m a step, shown with two decimals.
         assertEquals("0.36", result.findViewById<AppCompatTextView>(R.id.tvDistance).text.toString())
@@ -106,22 +102,37 @@
     @Test
     fun aReopenedPausedWalkGoesOnFromItsOwnDuration() {
         backend.signIn("13800000109", "续走")
-        val sports = SportDaoUtil.getInstance(app.daoSession)
         // The row is stored before the screen opens, so the screen finds it as the walk to resume.
-        val paused = Sport().apply {
-            type = 3
-            status = OutdoorSportActivity.STATUS_PAUSED
-            startTime = System.currentTimeMillis() - 600_000
-            duration = 120
-            stepCount = 200
-        }
-        paused.id = sports.insertSport(paused)
+        storePausedWalk()
 
         val walk = Robolectric.buildActivity(IndoorSportActivity::class.java, Intent()).setup().get()
         assertEquals("200", walk.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
         // The duration comes from the stored 120 s, shown as 00:02:00; timing it from startTime,
         // 600 s back, would show 00:10:00.
         assertEquals("00:02:00", walk.findViewById<AppCompatTextView>(R.id.tvSportDuration).text.toString())
+    }
+
+    @Test
+    fun aReopenedPausedWalkIsCountedOnAndCertified() {
+        backend.signIn("13800000110", "续计")
+        val counterReads = stepCounter()
+        storePausedWalk()
+
+        val walk = Robolectric.buildActivity(IndoorSportActivity::class.java, Intent()).setup().get()
+        // Read while the walk is still paused, so the stored 200 steps stand.
+        counterReads(5000f)
+        assertEquals("200", walk.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
+        walk.findViewById<AppCompatTextView>(R.id.tvContinue).performClick()
+        // 5100 is the baseline after continuing, so 5500 adds 400 to the stored 200, where counting
+        // from 5000 would give 700.
+        counterReads(5100f)
+        counterReads(5500f)
+        assertEquals("600", walk.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
+
+        val result = certificateOf(walk)
+        // Both parts are certified; the 400 steps since reopening alone would be 0.24 km.
+        assertEquals("600", result.findViewById<AppCompatTextView>(R.id.tvStepCount).text.toString())
+        assertEquals("0.36", result.findViewById<AppCompatTextView>(R.id.tvDistance).text.toString())
     }
 
     @Test
@@ -137,6 +148,31 @@
         track.destroy()
     }
 
+    /** Stores a paused indoor walk begun 600 s ago, with 120 s and 200 steps behind it. */
+    private fun storePausedWalk() {
+        val sports = SportDaoUtil.getInstance(app.daoSession)
+        val paused = Sport().apply {
+            type = 3
+            status = OutdoorSportActivity.STATUS_PAUSED
+            startTime = System.currentTimeMillis() - 600_000
+            duration = 120
+            stepCount = 200
+        }
+        paused.id = sports.insertSport(paused)
+    }
+
+    /** Finishes [walk] and opens the result screen it starts. */
+    private fun certificateOf(walk: IndoorSportActivity): SportResultActivity {
+        walk.findViewById<AppCompatTextView>(R.id.tvFinish).performClick()
+        // Finishing asks for confirmation in a dialog, whose 结束 action is tapped.
+        SportScreens.tapDialogAction("结束")
+        EventsBackend.await { shadowOf(walk).peekNextStartedActivity()?.component?.className == SportResultActivity::class.java.name }
+        val result = Robolectric.buildActivity(SportResultActivity::class.java, shadowOf(walk).nextStartedActivity).setup().get()
+        // Runs whatever the result screen posted to the main looper before its fields are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     /** The phone's step counter; the returned function makes it read a total. */
     private fun stepCounter(): (Float) -> Unit {
         // Adding the sensor to the shadow is what lets the screen find a step counter when it
